When any step of building the dialog JSON fails, every key after that step is lost, including the close button. For example, the reward layout's coin text falls back to a lookup outside this class. If that lookup throws, the dialog ends up with no close button and no top button. The close button, and the top button when it applies, should still be written when the dialog body fails, so the user can always dismiss the dialog.

Today `toString` wraps the whole serialization in a single try block. The body comes first: the title, the reward fields or text1 to text3, and the extra and bottom buttons. Then comes `topButtonInfo`, and last comes the close object under `topCloseButton` or `closeButton`. The catch only calls `e.getMessage()`, and the method returns whatever `jsonObj` holds at that point. So the first exception anywhere ends the build, and the close object is the part most likely to be lost, because it is put last.

A realistic trigger is in the reward layout. When `coinDesc` is empty, the value comes from `ServiceManager.getUser().getCoinCount()`, a call that reaches outside the class. It can probably throw when no user is available. The class itself says the close object is always added, and a reward dialog without it is one the user probably cannot close. That makes this failure worse than a missing coin text.

I could guard the coin lookup on its own. That would only cover one call, though, and any other failing put in the body would still take the buttons down with it. I prefer to end the first try after the dialog-type-specific body and give the top button and the close object each a try block of their own, with the same swallowing catch the file already uses. A failure in the body then drops only the remaining body keys. A failure in the top button no longer removes the close object. The close object is built last, in its own block, so the only way it goes missing is if building it fails.

Take `dialogType` 0 with an empty `coinDesc` and a coin lookup that throws. Today the result holds title, adCode, noCache, hasReward, desc, rewardCount, rewardUnit, noIntercept, channel, taskId, actionId and adType, and nothing more. With the split it holds those same keys plus `closeButton`, with visible 0, time 3 and data "inherit", and it also holds `topButtonInfo` whenever the top button condition holds. iconUrl and extraButton are still absent in that case, because they follow the failed put inside the body block. When nothing throws, every put runs in the same order with the same values, so normal output is unchanged. That matters because the result is passed straight to the ad loader and to the result activity as an intent extra.

The leading comment describes the single try block, and the close object's comment should say why that object has a block of its own, so I rewrite both to match. `jsonObj` is already declared before the first try, so the later blocks can use it without other changes. A test should make the coin lookup throw for a dialogType 0 dialog with `multipleCount` 1. It should assert that `closeButton` and `topButtonInfo` are present and that `iconUrl` is absent. A second test should check that a fully populated dialog serializes to exactly the same string as before.

@@ -104,8 +104,9 @@
 
     @Override
     public String toString() {
-        // Fields are put in order inside one try block, so if a put throws, the keys added before
-        // it are still returned.
+        // The body, the top button and the close button are put in separate try blocks, so a
+        // failure while building one part (for example the coin lookup) keeps the keys added
+        // before it and still lets the later parts be written.
         JSONObject jsonObj = new JSONObject();
         try {
             // Only null triggers the fixed default title here; an empty title is kept, unlike the
@@ -167,8 +168,11 @@
                     jsonObj.put("text3", text3);
                 }
             }
-
-
+        } catch (Exception e) {
+            e.getMessage();
+        }
+
+        try {
             // Example: topButtonText empty and multipleCount 0 skips the object; multipleCount 1
             // with no text emits it with the default text.
             if (!TextUtils.isEmpty(topButtonText) || multipleCount > 0) {
@@ -183,9 +187,14 @@
                 ratioObj.put("isVideo", video ? 1 : 0);
                 jsonObj.put("topButtonInfo", ratioObj);
             }
-
-            // Built for every dialog type; missing data becomes "inherit" and missing texts take
-            // fixed defaults.
+        } catch (Exception e) {
+            e.getMessage();
+        }
+
+        try {
+            // Built for every dialog type in a try block of its own, so a failure in the body or in
+            // the top button still leaves a way to close the dialog; missing data becomes "inherit"
+            // and missing texts take fixed defaults.
             JSONObject closeObj = new JSONObject();
             closeObj.put("visible", closeVisible ? 1 : 0);
             closeObj.put("time", closeTime);
